An animated PNG installed as the branding export overlay is always reported as a still image, because its fixed file name ends in .png. Exports should recognise such a branding overlay as animated so it is not handled as a still. Ordinary PNG branding overlays must behave as today.

When no attachment is given, the constructor looks for export-overlay.png in the web branding directory and derives the format from that name alone. The name is fixed, so the extension is always png and the result is always PNG; the APNG value can never come out of this branch. Animated PNGs are valid PNG files and are often saved with the plain extension, so an animated branding image is mislabelled, and isStill returns true for it. ExportFfmpegCommand asks isStill when there is a positive duration and also switches on the format, so the wrong answer probably leaves the animation frozen in the export.

The file itself holds the answer. An animated PNG carries an acTL chunk ahead of its first IDAT chunk, so walking the chunk headers up to one of those two settles it without decoding any pixels. I considered looking for a second branding file named with the apng extension, but that adds a new naming convention and still misreads an animated file under the existing name. I keep this to the branding image, which is a local file that can be opened directly; an attachment has a name of its own that can say apng, and reading its content would probably mean going through the file store during construction.

Two examples show the difference. An export-overlay.png whose chunks run IHDR, acTL, IDAT gives PNG and isStill true now; it will give APNG and isStill false. One that runs IHDR, IDAT gives PNG now and still will. A file without the PNG signature, one that ends early, or one that fails to open also stays PNG, so the constructor throws nothing new and the overlay stays enabled as before. The signature check also stops the walk from wandering through arbitrary content.

Tests should pin down both chunk orders, a truncated file and a file with a wrong signature, using a temporary branding directory. Callers that pass false never reach this code. It still has to be checked that the APNG case in ExportFfmpegCommand copes with an input whose name ends in .png, since the branding file keeps its name.

@@ -12,7 +12,9 @@
 import com.albenex.pss.manager.model.AttachedFile;
 import com.albenex.pss.manager.model.Logic;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.Locale;
 
@@ -46,6 +48,26 @@
 			}
 		}
 
+		/**
+		 * An animated PNG often has the plain "png" extension, so its chunks are searched for acTL,
+		 * which must precede the image data. A file that cannot be parsed is taken to be a still PNG.
+		 */
+		private static Format fromPngContent(File file) {
+			try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+				if (in.readLong() != 0x89504E470D0A1A0AL) return PNG;	// not the PNG signature
+				while (true) {
+					int length = in.readInt();
+					int type = in.readInt();
+					if (type == 0x6163544C) return APNG;	// acTL
+					if (type == 0x49444154) return PNG;		// IDAT
+					in.skipBytes(length + 4);				// chunk data and CRC
+				}
+			}
+			catch (IOException e) {
+				return PNG;
+			}
+		}
+
 		public boolean isStill() {
 			return this == PNG;
 		}
@@ -61,7 +83,7 @@
 			if (attachment == null) {
 				defaultOverlay = new File(logic.themeResourceLogic().getWebBrandingDir() + File.separator + "export-overlay.png");
 				if (defaultOverlay.exists()) {
-					format = Format.fromExtension(FilenameUtils.getExtension(defaultOverlay.getName()));
+					format = Format.fromPngContent(defaultOverlay);
 					this.enabled = enabled;
 				}
 				else {
